The video picker list crashes or shows the wrong thing whenever an ad entry sits anywhere other than the first or eleventh row. For those rows the adapter has no ad branch, so it hands back whatever recycled view it was given, or nothing at all when there is none. Separately, an ad entry without its own slot loses the registry fallback and gets no slot. Every ad entry should produce a proper ad row wherever it appears. An entry's own slot should be used when it has one, and a sensible registry slot when it does not.

The adapter mixes two row kinds. getItemViewType returns 1 for any item that is a NativeAdItem and 0 for everything else, and getViewTypeCount reports two types so that the two kinds get separate recycle pools. The type decision depends only on the item's class. It does not depend on where the item sits in the list. Whoever fills items can put ad entries at any index; the presenter simply assigns a list to adapter.items.

getView does not follow the same rule. Its first branch handles every row whose type is not 1. Its second branch is guarded by `0 == position || 10 == position`, so only ad rows at those two indices get a NativeAdViewListGallery. A type-1 row at any other index matches neither branch and drops through to `return convertView`. If the list has no scrap view for that type, convertView is null and getView returns null, which ListView does not accept; the list fails as soon as it tries to lay that row out. If there is a scrap view, it comes from the type-1 pool, so it is an ad view built earlier for some other position. It goes back out unchanged and shows that other row's ad.

The second problem is inside the branch that does run. It first picks a slot by position: topSlot for index 0 and middleSlot for index 10. Then it unconditionally replaces that choice with the NativeAdItem's own adSlot. The instanceof check always passes there, because the branch is only reached for type 1. So an ad entry that carries no slot of its own overwrites the positional fallback with null and passes null to setNativeAdLoader. The fallback the code clearly meant to provide is never used for NativeAdItem rows, and every ad row is a NativeAdItem row.

Take a list where items holds a NativeAdItem at index 5 and the list has no scrap views yet. Today getItemViewType(5) is 1, the guard fails because 5 is neither 0 nor 10, and getView returns null. After the fix, the same call builds a fresh NativeAdViewListGallery with a 120 dp height. It uses the item's adSlot if that is set, and otherwise the registry's middleSlot.

Second example: a NativeAdItem at index 0 whose adSlot is null. Today the branch sets slot to registry.topSlot, immediately overwrites it with null, and loads the ad view with null. After the fix the item's slot is checked first. Because it is null, the registry fallback applies and the view loads topSlot.

The fix is to make getView's ad branch match getItemViewType exactly. Every type-1 row gets a freshly built ad view whatever its index, so the fall-through to convertView can only happen for video rows, which always have an inflated or recycled holder row. The first branch stays as it is. The `else if` on positions becomes a plain `else` that returns the ad view, and the trailing `return convertView` then serves only the video branch.

Slot choice moves into its own small method, and the rule becomes explicit. A NativeAdItem's own adSlot wins only when it is non-null. Otherwise the registry decides: topSlot for the first row, middleSlot for every other ad row. That keeps what index 0 and index 10 meant before and extends the middle fallback to any other index where an ad entry lands. Building the ad view moves into a second helper. getView then reads as a clear two-way split, and the 120 dp height becomes a named constant next to the first-row index instead of literals buried in the branch.

I considered simply widening the guard, or dropping it and leaving the slot logic inline. Widening it keeps a list of magic indices that can drift from whatever arranges the data, which is the root of the bug. Dropping it inline works, but it leaves the null-overwrite in place unless the condition is rewritten anyway. At that point a named method that states the precedence is clearer than a nested reassignment.

I also considered reusing a type-1 convertView instead of building a new ad view every time. The existing behaviour, and the class comment, say ad views are built fresh on each call. I have no evidence that NativeAdViewListGallery copes with setNativeAdLoader being called a second time with a different slot. A reused view could therefore keep showing the previous ad, the same symptom the fall-through produces today. Building fresh stays, and the helper's comment says why.

One thing stays unguarded: if the registry has not yet created its slots, topSlot or middleSlot could probably still be null. That is no worse than today, where index 0 and 10 pass the same registry fields. Deciding what an ad row should show with no slot at all is a different question from making every ad entry produce a view, so I leave it alone.

Nothing a caller relies on changes shape. getItem, getCount, getItemViewType and getViewTypeCount keep their results. The fields items, listener and selectedItem are untouched. VideoViewHolder, and the Play and Stop listeners that reach through it, are untouched. The only visible differences are that ad rows outside indices 0 and 10 now render as ads instead of null or stale views, and that slot-less ad entries at 0 and 10 now load a registry slot instead of null. The new constants and helpers are private, so no other class can come to depend on them.

Several comments need mending. The header says ad views are built fresh; it should also say this holds at any position and spell out the slot precedence. The comment in getItemViewType should say that getView builds an ad view for every type-1 row, since that coupling is what was broken. The density comment moves with the setHeight call into the helper and now refers to the constant.

A test should pin down that getView never returns null for a NativeAdItem at an arbitrary index such as 3 or 5, with convertView null. It should check that a type-1 convertView passed in for such an index is not returned as is. For slots, it should check that an item with its own adSlot uses that slot at indices 0, 10 and 5, and that an item with a null adSlot gets topSlot at index 0 and middleSlot at 10 and 5. Video rows should still come back as the inflated row with its VideoViewHolder tag.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter for a list of video items that mixes two row kinds. Normal rows reuse a
  * VideoViewHolder stored in the convertView tag. Rows whose item is a NativeAdItem become native
- * ad views, built fresh on each call. The holder binds cover, text and state, then attaches the
+ * ad views, built fresh on each call at whatever position the item sits, so an ad row is never
+ * left null or handed back as another row's recycled ad. Each ad row loads the item's own AdSlot
+ * when it carries one; otherwise the first row falls back to the registry's top slot and every
+ * other ad row to the middle slot. The holder binds cover, text and state, then attaches the
  * Play and Stop listeners. Those listeners reach back through the holder to this adapter's
  * listener and selectedItem.
  */
@@ -46,6 +49,12 @@
      */
     public VideoActionListener listener;
 
+    /** Height of a native ad row, in dp. */
+    private static final int AD_ROW_HEIGHT_DP = 120;
+
+    /** Position of the ad row that falls back to the registry's top slot. */
+    private static final int TOP_AD_POSITION = 0;
+
     public VideoListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +89,7 @@
         }
         VideoItem item = getItem(position);
         // Ad entries are NativeAdItem instances stored among the videos, which makes them type 1.
+        // getView builds an ad view for every type 1 row, whatever its position.
         if (item instanceof NativeAdItem) {
             return 1;
         } else {
@@ -102,23 +112,41 @@
 
             VideoItem item = getItem(position);
             holder.update(item);
-        } else if (0 == position || 10 == position) {
-            AdSlotRegistry registry = AdSlotRegistry.getInstance();
-            AdSlot slot = 0 == position ? registry.topSlot : registry.middleSlot;
-            final VideoItem item = getItem(position);
-            if (item instanceof NativeAdItem) {
-                slot = ((NativeAdItem) item).adSlot;
-            }
-
-            NativeAdViewListGallery nativeAdView = new NativeAdViewListGallery(context);
-            // The 120 dp height is converted to pixels for the current screen density.
-            nativeAdView.setHeight(DensityUtils.dpToPx(120));
-            nativeAdView.setNativeAdLoader(slot);
-            nativeAdView.notifyAdLoaded();
-            return nativeAdView;
+        } else {
+            return createAdView(position, getItem(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a fresh native ad view for the ad row at the given position. Ad rows are never
+     * recycled, because a reused ad view would keep showing the ad of the row it was built for.
+     */
+    private View createAdView(int position, VideoItem item) {
+        AdSlot slot = resolveAdSlot(position, item);
+        NativeAdViewListGallery nativeAdView = new NativeAdViewListGallery(context);
+        // The AD_ROW_HEIGHT_DP height is converted to pixels for the current screen density.
+        nativeAdView.setHeight(DensityUtils.dpToPx(AD_ROW_HEIGHT_DP));
+        nativeAdView.setNativeAdLoader(slot);
+        nativeAdView.notifyAdLoaded();
+        return nativeAdView;
+    }
+
+    /**
+     * Picks the slot an ad row loads. A NativeAdItem that carries its own slot uses it; one without
+     * a slot keeps the registry fallback instead of being handed null. The first row falls back to
+     * the top slot and every other ad row to the middle slot.
+     */
+    private AdSlot resolveAdSlot(int position, VideoItem item) {
+        if (item instanceof NativeAdItem) {
+            AdSlot ownSlot = ((NativeAdItem) item).adSlot;
+            if (ownSlot != null) {
+                return ownSlot;
+            }
+        }
+        AdSlotRegistry registry = AdSlotRegistry.getInstance();
+        return position == TOP_AD_POSITION ? registry.topSlot : registry.middleSlot;
     }
 
     public interface VideoActionListener {
